The extensions map tests check single puts and removes, and bulk removal on the entry list. Many other ways of changing the map are not tested. The gaps are putAll, clearing the map or the entry list, removing through the key set, the values view or the entry-set iterator, a remove of a key that is already gone, and a put that fails for an unsupported type. A stray or missing container in getContainedExtensions after any of these would go unnoticed. Cover each of these routes and check that the contained extensions still match the live entries.

The tests check that the extensions map on an ARPackage wraps strings, integers, doubles and booleans in containers. They check that EObjects are stored directly and that getContainedExtensions follows the entries. Today that is checked for single puts and removes, for removeKey and retainAll and removeAll on the entry list, and for one entrySet().remove. The map interface offers many more ways to change the same data. Each of them needs the same bookkeeping: a container that leaves getAllExtensions must also leave getContainedExtensions, and a new one must be added.

The open routes are putAll, Map.clear, clear on the entry list, keySet().remove, values().remove and Iterator.remove on the entry set. If the view inherits any of these from a generic map base class without hooking the containment, the containers and the entries drift apart. No current test would notice, so I add a case for each route and keep the existing assertions as they are.

I start with the cases that already exist. In valuesAreWrappedInContainersAndUnwrapped, the put of 3L is only checked for throwing IllegalArgumentException. A put could create the entry first and then fail on wrapping, leaving a half-made entry. So after the assertThrows I check that containsKey("l") is false and that the contained count is still 5, the count the test asserts a few lines before. In putAndRemoveGiveThePreviousValueAndDropItsContainer, I check that a second remove("k"), after the key is gone, gives null and leaves the contained list empty. Map.remove promises that, and it is the simplest no-op case.

For putAll I build a LinkedHashMap source with "s" → "text", "i" → 7 and "b" → false. Before the putAll, the extensions already hold "s" → "old". Under correct behaviour the extensions end up with three entries, not four, and with three contained containers. The value for "s" is a StringContainer, "i" an IntegerContainer and "b" a BooleanContainer. I also compare the source map to the extensions with assertEquals. That calls LinkedHashMap.equals, which checks the size and then looks up each key through the view's get. So it confirms that every value unwraps back to what was put, including that "s" now reads "text" and not "old".

Clearing has two entry points. Map.clear on the view is one. It goes in a new test that puts two values, clears, and expects the view, getAllExtensions and getContainedExtensions all to be empty. The other is clear on the entry list itself. I add it at the end of bulkRemovalsKeepContainedExtensionsInStep, because that test already uses the entry list's bulk operations. After the removeAll, the test puts "x" → 1 and "y" → false, clears getAllExtensions, and expects both the map view and the contained list to be empty.

The key-set and values views need their own test, because they act on different things. keySet().remove("a") acts on a key. values().remove(2) acts on an unwrapped value. The view has to find the entry whose container unwraps to 2, not look for the Integer 2 among the EObjects. I put "a" → "x", "b" → 2 and "c" → true. Before removing anything I take the container for "b" from getAllExtensions().get("b"). After the key-set removal, "a" is absent and two containers remain. After the values removal, "b" is absent and its saved container is no longer contained. The contained list then equals a singleton list of the container for "c". That ties the contained list to the one surviving entry by identity, not just by count.

For the entry set, the existing test only uses entrySet().remove(entry). Iterator.remove is a separate path and often has its own code in a view. At the end of entrySetRemovesFromTheExtensions I put "x" → 1 and "y" → 2. I take the entry-set iterator, call next once and then remove. The extensions and the contained list then each have one element, and the key set equals the singleton set of "y". That last check relies on the entry set iterating in insertion order. The existing comment in the bulk test says the entry list keeps insertion order, and the entry set is probably a view over that list. If it is not, this check has to be revisited.

Here is how the values example runs under the current and the new code. Today the test file never calls values().remove. With the three puts above, getContainedExtensions simply holds three containers, and nothing checks what happens when one leaves through the values view. With the new test, values().remove(2) must return true and bring the contained list from two elements down to one, the container for "c". If the view searched for the raw Integer among the EObjects, remove would return false and the first assertion would fail.

For the putAll example: with "s" → "old" stored and a putAll of the three-entry source, a view that appended without replacing would show four entries in getAllExtensions. The new assertion of 3 catches that. So does the equality check, because the LinkedHashMap would then see a size mismatch.

The new code needs two imports: Iterator for the entry-set iteration and LinkedHashMap for the putAll source. I use a LinkedHashMap rather than HashMap so the source has a stable order, even though equality does not depend on it. The class comment lists the views the tests change, so I widen it to name the key set and the values too, so it stays true.

No existing assertion is dropped or loosened. Each new case reuses the owner and extensions fields, which are made fresh for every method. The new tests therefore start from an empty map without any setup of their own.

@@ -3,7 +3,8 @@
  * key-to-EObject entries whose values are also listed in getContainedExtensions. Strings,
  * integers, doubles and booleans are wrapped in container objects on put and unwrapped on get,
  * while EObjects are stored as they are. The tests change the map, the entry list and the entry
- * set in turn, and check after each change that getContainedExtensions still lists exactly the
+ * set, key set and values views in turn, and check after each change that getContainedExtensions
+ * still lists exactly the
  * live containers.
  */
 package bralarex.genericstructure;
@@ -24,6 +25,8 @@
 import bralarex.genericstructure.infrastructure.autosar.AutosarFactory;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -67,6 +70,9 @@
 		// No container is defined for Long, so putting 3L fails with IllegalArgumentException
 		// instead of being stored.
 		assertThrows(IllegalArgumentException.class, () -> extensions.put("l", 3L));
+		// The failed put leaves neither a key nor a stray container behind.
+		assertFalse(extensions.containsKey("l"));
+		assertEquals(5, owner.getContainedExtensions().size());
 	}
 
 	@Test
@@ -77,6 +83,9 @@
 		assertEquals("old", extensions.put("k", "new"));
 		assertEquals(1, owner.getContainedExtensions().size());
 		assertEquals("new", extensions.remove("k"));
+		assertTrue(owner.getContainedExtensions().isEmpty());
+		// Removing a key that is no longer present gives null and changes nothing.
+		assertNull(extensions.remove("k"));
 		assertTrue(owner.getContainedExtensions().isEmpty());
 
 		extensions.put("a", 1);
@@ -102,6 +111,61 @@
 
 		owner.getAllExtensions().removeAll(Collections.singleton(keep));
 		assertTrue(owner.getContainedExtensions().isEmpty());
+
+		extensions.put("x", 1);
+		extensions.put("y", false);
+		// Clearing the entry list drops every container at once.
+		owner.getAllExtensions().clear();
+		assertTrue(extensions.isEmpty());
+		assertTrue(owner.getContainedExtensions().isEmpty());
+	}
+
+	@Test
+	void putAllWrapsEveryValue() {
+		Map<String, Object> source = new LinkedHashMap<>();
+		source.put("s", "text");
+		source.put("i", 7);
+		source.put("b", false);
+		extensions.put("s", "old");
+		extensions.putAll(source);
+
+		// The existing key is replaced rather than duplicated, so three containers remain.
+		assertEquals(3, owner.getAllExtensions().size());
+		assertEquals(3, owner.getContainedExtensions().size());
+		assertInstanceOf(StringContainer.class, owner.getAllExtensions().get("s"));
+		assertInstanceOf(IntegerContainer.class, owner.getAllExtensions().get("i"));
+		assertInstanceOf(BooleanContainer.class, owner.getAllExtensions().get("b"));
+		assertEquals(source, extensions);
+	}
+
+	@Test
+	void mapClearEmptiesTheExtensions() {
+		extensions.put("a", "x");
+		extensions.put("b", 2);
+		extensions.clear();
+		assertTrue(extensions.isEmpty());
+		assertTrue(owner.getAllExtensions().isEmpty());
+		assertTrue(owner.getContainedExtensions().isEmpty());
+	}
+
+	@Test
+	void keySetAndValuesRemoveFromTheExtensions() {
+		extensions.put("a", "x");
+		extensions.put("b", 2);
+		extensions.put("c", true);
+		EObject containerOfB = owner.getAllExtensions().get("b");
+
+		// Removing a key through the key-set view drops its container too.
+		assertTrue(extensions.keySet().remove("a"));
+		assertFalse(extensions.containsKey("a"));
+		assertEquals(2, owner.getContainedExtensions().size());
+
+		// The values view holds unwrapped values, so removing 2 removes the entry for "b".
+		assertTrue(extensions.values().remove(2));
+		assertFalse(extensions.containsKey("b"));
+		assertFalse(owner.getContainedExtensions().contains(containerOfB));
+		assertEquals(Collections.singletonList(owner.getAllExtensions().get("c")),
+				owner.getContainedExtensions());
 	}
 
 	@Test
@@ -112,5 +176,15 @@
 		assertTrue(extensions.entrySet().remove(entry));
 		assertNull(extensions.get("k"));
 		assertTrue(owner.getContainedExtensions().isEmpty());
+
+		extensions.put("x", 1);
+		extensions.put("y", 2);
+		// Removing through the entry-set iterator behaves the same as removing the entry.
+		Iterator<Map.Entry<String, Object>> iterator = extensions.entrySet().iterator();
+		iterator.next();
+		iterator.remove();
+		assertEquals(1, extensions.size());
+		assertEquals(1, owner.getContainedExtensions().size());
+		assertEquals(Collections.singleton("y"), extensions.keySet());
 	}
 }
